When a point-in-time context is written into the search locks, a node that cannot store it leaves only a warning in the log. The caller's future completes normally with no value, exactly as if every node had succeeded, and with warn logging off there is no trace at all. Code that starts the write should be able to learn which nodes failed, so it can decide what to do about them. Existing callers of the current write call must keep the result, timing and errors they have today, and an empty collection of locks must be rejected in both cases.

Today cacheAllContexts turns each SearchLocks future into a call to cacheOnNodes and joins them with allOf, which yields nothing but completion. Inside cacheOnNodes, the listener's onResponse logs each FailedNodeException when warn logging is on and getFailedShards() is above zero, and then completes the future with null in the finally block. The node ids are in hand at that moment, since the log message already formats failedNodeException.nodeId(), but they go no further than the log. The cause is simply that the future is typed as Void, so there is nowhere to put them.

Two inputs make the gap concrete. Suppose two sets of locks are written, the first response reports a failure on node n1 and the second reports failures on n1 and n2. Under the present lines the joined future completes with null, the same as for a clean write. With my change, a caller who asks for the report gets a set holding n1 and n2, while cacheAllContexts still gives null. If warn logging is off and a single response reports n1 as failed, the present code neither logs nor returns anything about it; the new call returns a set holding n1.

I considered making the write fail as soon as a node fails. That would give the caller a signal, but it would turn a tolerated partial failure into an error for everyone, and the current behaviour is clearly deliberate: only onFailure completes the future exceptionally. PlannerRequestJob returns the future of cacheAllContexts directly, so a stricter rule would reach its callers too. Reporting the ids and leaving the decision to the caller is the milder option. Changing the return type of cacheAllContexts is out for the same reason, as code that expects CompletableFuture<Void> would stop compiling.

So I add a second public method, cacheAllContextsReportingFailedNodes, with the same parameters and a future of a set of node ids. Both methods need the same fan-out, so I move that into a private helper, sendCacheRequests, which returns the list of per-lock futures. cacheAllContexts keeps its own empty check and returns allOf over that list directly. I prefer that to having it delegate to the new method and drop the value with thenApply: a dependent stage wraps a raw exception in a CompletionException, so the ElasticsearchException for an empty collection would reach callbacks in a different shape.

The new method repeats the empty check with the same message, then waits on allOf and merges the sets. The join inside thenApply cannot block, because that function runs only after every future in the list has completed normally. If any request fails outright, allOf completes exceptionally, the merge is skipped, and the caller sees the failure just as with the existing method. A node that fails for one set of locks but succeeds for another still appears in the result, once; the method comment has to say so, because the set is not split by lock set.

In cacheOnNodes I collect the ids before the logging condition rather than inside it. Otherwise the result would depend on the logger's level, which would be a nasty surprise. I also leave the shard count out of it: a node that shows up in failures() is reported whatever getFailedShards() says. The logging condition itself stays as it is. Completion stays in finally, so an exception thrown while logging still cannot leave the future hanging, and by then the ids are already in the set.

An empty lock set sends no request, so it now completes with an empty set instead of null. That matters for the merge, which streams each value and would hit a null pointer otherwise. The comment on cacheOnNodes says node failures are only logged, which stops being true, so I reword it. The comment above the logging condition says the failures are listed only when warn logging is on; I make it say logged, to keep it apart from the collected ids.

Tests should pin down that overlapping failures from two lock sets merge into one set, that the ids arrive with warn logging disabled, and that an empty lock set contributes nothing. They should also check that a failed request fails both public methods, that an empty collection gives the same "contextIds empty" error from each, and that cacheAllContexts still completes normally when only some nodes fail.

@@ -16,7 +16,10 @@
 import io.siren.federate.core.planner.PlannerContext;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
@@ -51,10 +54,29 @@
       if (contextIds.size() == 0) {
          return CompletableFuture.failedFuture(new ElasticsearchException("contextIds empty"));
       }
-      // Each cache request starts only when its own SearchLocks future completes; the combined
-      // future fails if any single request fails.
-      CompletableFuture[] caches = contextIds.stream().map(e -> e.thenComposeAsync(cxtIds -> cacheOnNodes(cxtIds, pitExecutionContext.getPitId(), pitExecutionContext.getPitContext().get()), executor)).toArray(CompletableFuture[]::new);
-      return CompletableFuture.allOf(caches);
+      // The combined future fails if any single request fails.
+      return CompletableFuture.allOf(sendCacheRequests(contextIds, pitExecutionContext).toArray(new CompletableFuture[0]));
+   }
+
+   /**
+    * Writes and fails like cacheAllContexts, but the future yields the ids of the nodes that failed
+    * for at least one set of locks. The result is empty when no node reported a failure.
+    */
+   public CompletableFuture<Set<String>> cacheAllContextsReportingFailedNodes(Collection<CompletableFuture<SearchLocks>> contextIds, PitExecutionContext pitExecutionContext) {
+      if (contextIds.size() == 0) {
+         return CompletableFuture.failedFuture(new ElasticsearchException("contextIds empty"));
+      }
+      List<CompletableFuture<Set<String>>> caches = sendCacheRequests(contextIds, pitExecutionContext);
+      // The joins never block: the merge runs only once every request has completed normally.
+      return CompletableFuture.allOf(caches.toArray(new CompletableFuture[0]))
+            .thenApply(ignored -> caches.stream().flatMap(cache -> cache.join().stream()).collect(Collectors.toSet()));
+   }
+
+   /**
+    * Each cache request starts only when its own SearchLocks future completes.
+    */
+   private List<CompletableFuture<Set<String>>> sendCacheRequests(Collection<CompletableFuture<SearchLocks>> contextIds, PitExecutionContext pitExecutionContext) {
+      return contextIds.stream().map(e -> e.thenComposeAsync(cxtIds -> cacheOnNodes(cxtIds, pitExecutionContext.getPitId(), pitExecutionContext.getPitContext().get()), executor)).collect(Collectors.toList());
    }
 
    /**
@@ -93,12 +115,12 @@
 
    /**
     * An empty lock set completes at once without sending any request; node failures in a response
-    * are only logged, so the future still completes normally.
-    */
-   private CompletableFuture<Void> cacheOnNodes(SearchLocks contextIds, String pitId, PitExecutionContext.PitContext pitContext) {
-      CompletableFuture<Void> actionFuture = new CompletableFuture<>();
+    * are logged and their node ids returned, so the future still completes normally.
+    */
+   private CompletableFuture<Set<String>> cacheOnNodes(SearchLocks contextIds, String pitId, PitExecutionContext.PitContext pitContext) {
+      CompletableFuture<Set<String>> actionFuture = new CompletableFuture<>();
       if (contextIds.isEmpty()) {
-         actionFuture.complete(null);
+         actionFuture.complete(new HashSet<>());
          return actionFuture;
       }
 
@@ -108,8 +130,13 @@
       requestBuilder.execute(new ActionListener<CreatePitCacheResponse>() {
          @Override
          public void onResponse(CreatePitCacheResponse cachePitContextResponse) {
-            try {
-               // The failures are listed only when warn logging is on and at least one shard
+            Set<String> failedNodes = new HashSet<>();
+            try {
+               // The node ids are collected whatever the log level is.
+               for (FailedNodeException failedNodeException : cachePitContextResponse.failures()) {
+                  failedNodes.add(failedNodeException.nodeId());
+               }
+               // The failures are logged only when warn logging is on and at least one shard
                // failed.
                if (logger.isWarnEnabled() && cachePitContextResponse.getFailedShards() > 0) {
                   for (FailedNodeException failedNodeException : cachePitContextResponse.failures()) {
@@ -119,7 +146,7 @@
                }
             } finally {
                // Completion sits in finally, so the future is completed even if logging throws.
-               actionFuture.complete(null);
+               actionFuture.complete(failedNodes);
             }
          }
 
